The holder does not manage the lifetime of the controller pair it creates. Calling bindActivity again, for example after the activity is recreated, builds a new map and car controller pair and drops the old one without releasing it. If the new activity lacks one of the surfaces, the old controllers stay in place. They are still tied to the old views, while getSurfaceView already reports the new map view. After reset, getSurfaceController still hands out a released controller, and reset fails outright if no pair was ever created.

The holder should own one pair at a time. It should release that pair whenever the pair no longer matches the bound views, and report no controllers while none are live.

Today bindActivity looks up the map and car SurfaceViews by id, stores weak references to both, and creates a SurfaceController and a SurfaceController2 only when both lookups succeed. Nothing looks at what the fields held before. A second bind overwrites mSurfaceController and mSurfaceHelper with fresh instances, and the earlier pair is never released. A bind that finds only one view returns early. The stored references then point at the new views, but the controllers still wrap the views of the earlier bind. The inline comment describes this. It documents it rather than justify it.

reset releases both controllers, so this class clearly intends to own them. But reset leaves the released instances in the fields, so getSurfaceController and getSurfaceHelper go on returning dead objects. reset also dereferences both fields without checking them. If bindActivity never found both views, calling reset throws a NullPointerException. That is why the header says reset "needs a bindActivity that found both views".

Take a concrete sequence. Activity A binds with map view a1 and car view c1, which yields controller pair P1. Activity A is recreated as B, with views b1 and d1. Today's bind produces pair P2 and leaves P1 unreleased, still holding a1 and c1. Now suppose a later activity has a map view e1 but no car view. The references become e1 and null, yet getSurfaceController returns P2, which is bound to b1, while getSurfaceView returns e1. Under the new behaviour, P1 is released when B binds. P2 is released when the third bind comes in, and both controller getters then return null, which matches the fact that no complete pair exists.

The fix centres on one small private operation, releaseControllers. It releases whatever pair is held, using the same order reset uses today: the controller's release first, then the helper's releaseSurface. It then nulls the fields. Both bindActivity and reset go through it, so the release logic exists in one place and no longer assumes the fields are set. Because the release is tolerant of null, reset before any successful bind becomes harmless. Callers can notice this, and it is intended.

I do not want every bind to tear down and rebuild the pair. bindActivity is probably called from lifecycle callbacks, and those may fire more than once for the same activity. Rebuilding the pair while the views are unchanged would release a live surface for no reason. So before replacing anything, bindActivity checks whether the current pair was built for exactly the views just found. It compares identity against the stored weak references and requires both controllers to be present and both views to be non-null. If everything matches, it returns and leaves the references and controllers untouched.

There is a simpler alternative: always release and recreate. It is attractive because it needs no comparison at all. But it changes behaviour for the common repeated-bind case in a way that could flicker or drop the surface, so I prefer the identity check. Another option is to leave bindActivity alone and only null the fields in reset. That fixes the stale getter after reset but still leaks a pair on every rebind, so it misses the main problem.

The new bindActivity reads both views into locals first, because the identity check has to happen before the references are overwritten. It then releases the old pair and stores the new references. As before, it stores them even if one view is missing, so getSurfaceView keeps its present behaviour for a half-found bind. Only when both views exist does it build and link the new pair. The constructors now receive the locals rather than re-reading the weak references. This also avoids a theoretical gap where a reference could be cleared between the null check and the construction. I keep the inline comment about missing views but correct it: the controllers now end up null rather than keeping earlier values.

reset shrinks to releaseControllers plus clearing mTargetViewRef, and the comment about released instances staying assigned goes away because it would be false. I leave the surface references alone in reset. getSurfaceView after reset therefore still returns the last map view, as it does today, and a later bind to the same views simply builds a fresh pair, because the identity check requires live controllers. The header comment is rewritten to describe the new rules. I also add a short comment on the controller fields saying when they are null, since callers of the getters now see null in more situations. getSurfaceView still depends on a prior bindActivity, and I leave that untouched because it is outside this lifecycle concern.

Some edge cases need thought. Releasing a pair whose views have already been garbage-collected goes through the same release calls reset uses today, so it is probably safe, though that depends on SurfaceController and SurfaceController2 tolerating it. Both fields are always assigned together and cleared together, so a state where one is set without the other does not arise. The target view is deliberately not touched by rebinding; only reset clears it, as before.

A test should pin down several things. Binding twice to the same two views returns the same controller instance and releases nothing. Binding to different views releases the earlier pair exactly once and yields a new one. Binding to an activity missing the car view releases the old pair and leaves both getters null while getSurfaceView returns the found map view. reset with no prior bind does not throw, and after reset both controller getters return null and getTargetView returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds weak references to the map and car SurfaceViews and to a target view, and builds a
  * SurfaceController for the map surface that is bound to a SurfaceController2 for the car surface.
- * getSurfaceView needs bindActivity to have run first, and reset needs a bindActivity that found
- * both views.
+ * getSurfaceView needs bindActivity to have run first. Binding again to other views releases the
+ * controllers made for the previous views, binding to the same views keeps them, and reset releases
+ * and drops whatever controllers are currently held.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public WeakReference<SurfaceView> mMapSurfaceRef;
 
+    // Both controllers are null until bindActivity finds both views, and again after reset or after a
+    // bind that finds one of the views missing.
     public SurfaceController mSurfaceController;
 
     public SurfaceController2 mSurfaceHelper;
@@ -38,17 +41,22 @@
 
     @Override
     public void bindActivity(Activity activity) {
-        mMapSurfaceRef =
-                new WeakReference<SurfaceView>((SurfaceView) activity.findViewById(getMapSurfaceId()));
-        mCarSurfaceRef =
-                new WeakReference<SurfaceView>((SurfaceView) activity.findViewById(getCarSurfaceId()));
-        // If either view is missing, both references are still stored, but the controllers keep
-        // their earlier values, which are null on the first bind.
-        if (null == mMapSurfaceRef.get() || null == mCarSurfaceRef.get()) {
+        SurfaceView mapSurface = (SurfaceView) activity.findViewById(getMapSurfaceId());
+        SurfaceView carSurface = (SurfaceView) activity.findViewById(getCarSurfaceId());
+        // Binding again to the views the current controllers were made for keeps those controllers.
+        if (isBoundTo(mapSurface, carSurface)) {
             return;
         }
-        mSurfaceController = new SurfaceController(mMapSurfaceRef.get());
-        mSurfaceHelper = new SurfaceController2(mCarSurfaceRef.get());
+        // Any other bind drops the previous pair, so it never outlives the views it was made for.
+        releaseControllers();
+        mMapSurfaceRef = new WeakReference<SurfaceView>(mapSurface);
+        mCarSurfaceRef = new WeakReference<SurfaceView>(carSurface);
+        // If either view is missing, both references are still stored and the controllers stay null.
+        if (null == mapSurface || null == carSurface) {
+            return;
+        }
+        mSurfaceController = new SurfaceController(mapSurface);
+        mSurfaceHelper = new SurfaceController2(carSurface);
         mSurfaceController.bindHelper(mSurfaceHelper);
 
     }
@@ -80,11 +88,31 @@
 
     @Override
     public void reset() {
-        mSurfaceController.release();
-        mSurfaceHelper.releaseSurface();
-        // The controllers stay assigned after release, so getSurfaceController still returns the
-        // released instance.
+        // Released controllers are dropped, so getSurfaceController returns null until the next bind.
+        releaseControllers();
         mTargetViewRef = null;
     }
 
+    private boolean isBoundTo(SurfaceView mapSurface, SurfaceView carSurface) {
+        if (mSurfaceController == null || mSurfaceHelper == null) {
+            return false;
+        }
+        if (mapSurface == null || carSurface == null) {
+            return false;
+        }
+        return mMapSurfaceRef != null && mMapSurfaceRef.get() == mapSurface
+                && mCarSurfaceRef != null && mCarSurfaceRef.get() == carSurface;
+    }
+
+    private void releaseControllers() {
+        if (mSurfaceController != null) {
+            mSurfaceController.release();
+            mSurfaceController = null;
+        }
+        if (mSurfaceHelper != null) {
+            mSurfaceHelper.releaseSurface();
+            mSurfaceHelper = null;
+        }
+    }
+
 }
